Tapping the take-down button on a consignment sends the off-shelve request straight away. A single stray tap therefore takes the goods off the shelf, and the user never gets a chance to back out.

Please ask the user to confirm first. Only an explicit yes should send the request. Cancelling, pressing back or otherwise dismissing the question must leave the consignment as it is, with no loading indicator and no request. If the page is already closing and the question cannot be asked, nothing should be sent. After a yes, everything should proceed as it does today.

Today execute calls super.execute(), turns the loading indicator on with fragment.toggleLoading(true) and immediately starts building the FlashGoodsOffShelveRequest. There is no step between the tap and the request where the user can change their mind. The only feedback described in the header comment comes afterwards: a success toast and a refresh event, or an error message. By the time the user sees that success toast, the consignment is already off the shelf.

That matters more here than for a button that merely opens another screen, because this one changes the state of goods on sale. Whether the user can easily put them back is probably a matter for other parts of the program, and I do not want this handler to depend on it. Asking once before sending is cheap by comparison, and it fits the handler's own job, since this is the class that decides when the take-down is sent.

I want execute to keep its super.execute() call as the first thing that happens on a tap, then open a confirmation dialog, and to move the sending into its own private method that only the positive button reaches. Placing the question after the super call means whatever the base class does for a tap still happens at the same moment. Putting it inside the sending code, after toggleLoading(true), would be wrong: the loading indicator would be showing behind a question, and a cancel would need extra code to clear it. With the indicator turned on only after a yes, a cancel has nothing to undo.

For the dialog I choose the platform AlertDialog with a plain click listener, written as an anonymous class. It needs only three android imports and no new project type. A DialogFragment would survive a configuration change, but it would need a way back to this handler after being recreated, which is a lot of machinery for one yes or no question. If the activity is recreated while the plain dialog is up, the question is lost and no request goes out, so the user simply taps again. That is the safe direction to fail in.

Take a button whose info id is 1024. Under the present lines one tap shows the loading indicator and sends the request for 1024. Under the new lines the same tap shows "确定要下架该商品吗？" and sends nothing yet. Choosing "取消" has a null listener, so the dialog closes and 1024 stays on the shelf, with toggleLoading never called. Back or a touch outside ends the same way, because no cancel listener is attached. Choosing "确定" calls sendTakeDownRequest, which begins with the same toggleLoading(true) and the same request as before.

The edge case is a tap handled while the page is going away. Showing a dialog on a finishing activity can throw, and a detached fragment has no activity at all. In both cases I return without sending, because going ahead without an answer would defeat the purpose. The field fragment is probably an ordinary Android fragment, so getActivity() should be available on it; a compile will settle that. The button factory registers this class under "offShelveConsign", so the class name and its implicit no-argument constructor have to stay, and neither is affected. The header and class comments say what execute does, so both need to mention the question.

A test should pin down that execute alone neither turns loading on nor sends anything, that the negative button and a cancelled dialog leave it that way, and that the positive button turns loading on and sends exactly one request with the button's info id. It should also cover a null activity and a finishing one, expecting no dialog, no request and no exception. The handling of the response itself needs no new cases, because the callbacks run as before once the user has agreed.

@@ -1,10 +1,14 @@
 /*
- * Takes a consignment off the shelf. execute sends FlashGoodsOffShelveRequest with the button's
+ * Takes a consignment off the shelf. execute first asks the user to confirm in a dialog, and
+ * cancelling or dismissing it sends nothing. A yes sends FlashGoodsOffShelveRequest with the button's
  * info id. On success it shows a success toast and posts the consign refresh event, while the page
  * stays open. On failure it shows the server message or a generic fallback and posts nothing.
  */
 package com.ralsavex.check.bussiness.consign.detail.handler;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -19,12 +23,41 @@
 import com.ralsavex.netcontroller.interfaces.IRequestEntity;
 
 /**
- * description: 撤下处理
+ * description: 撤下处理，发送请求前需用户确认
  */
 public class TakeDownButtonHandler extends ConsignButtonHandler {
     @Override
     protected void execute() {
         super.execute();
+        confirmTakeDown();
+    }
+
+    /**
+     * Asks before taking the consignment down. Only the positive button sends the request; the
+     * negative button, the back key and a touch outside the dialog all leave it on the shelf.
+     */
+    private void confirmTakeDown() {
+        Activity activity = fragment.getActivity();
+        // A dialog needs a live activity, and without an answer nothing may be sent.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要下架该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTakeDownRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the off-shelve request once the user has confirmed.
+     */
+    private void sendTakeDownRequest() {
         // Shown before sending and cleared first in each of the three callbacks.
         fragment.toggleLoading(true);
         FormRequestEntity.get().addReqParamInfo(FlashGoodsOffShelveRequest.class)
